The phone-binding tests accept a refusal on the toast text alone. A screen that shows "验证码不正确" but still binds the number, or still moves on to the next screen, would pass. The bound-number case says no code is sent, but nothing checks that. Its toast is also read without clearing earlier ones. The change flow never confirms that the service holds the new number, and the add flow never confirms the stored preference. Each refusal should prove that nothing happened, and each success should be confirmed both on the device and on the service.

The `submit` helper clears toasts, types the code, clicks submit and, when a refusal is expected, compares the latest toast with the given text. That is the whole check for every refused code in both tests: the code sent before any send, the five-digit code, the wrong code on the add screen and the wrong code on the check-old-phone screen. If a screen showed the refusal toast but carried on anyway, the tests would stay green. Carrying on could mean starting the next activity, finishing itself or letting the service bind the number. The tests exist to catch exactly those bugs.

The bound-number case in the change test is weaker still. Its comment says the number already bound "is refused when a code is requested, with no code sent". The code only types "13800138000", clicks the send button and reads `ShadowToast.getTextOfLatestToast()`. Nothing resets toasts before that click. Whatever the check screen showed after its successful submit is still in the list. Nothing confirms that no code went out. A screen that toasts "号码不需要重复修改" and then sends an SMS anyway would pass, even though the comment promises otherwise. That mismatch is the bug I want to fix first.

On the success side, the first test reads the service record under `server.state()`'s lock but never checks the "phone" preference. The second test checks the preference and the detail label but never asks the service. Both flows end in the same "修改成功" toast and both update the phone. The checks should be symmetric, so that a flow that only updates local state cannot pass.

For the refusals, the natural place is `submit` itself, because every refused code goes through it. When `refusal` is non-null, I also assert `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(screen.isFinishing())`. `shadowOf` is already imported and used on the main looper. On a refusal no intent should exist, so consuming the queue here cannot take anything away from a later `startNext`. Successful submits, where `refusal` is null, leave the queue untouched as before, so `startNext` still finds its intent. Both asserts need new static imports beside `assertEquals`.

The service side of a refusal cannot be checked generically in `submit`, because the helper does not know which user or number is involved. In the add test, after the last refused code and before the right one, I read `server.state().user(1002).phone` under the same lock the test already uses. I assert that it is not "13912345678". I write that as `assertFalse("13912345678".equals(...))`, so a user with no number yet (a null phone) passes rather than throwing. Today a bug that bound the number on a wrong code would be masked by the later correct submit. With the new check, it fails at that point.

For the bound-number refusal, I reset toasts before the click, so the assertion can only see what that click produced. To show that no code was sent, I lean on what `sendCode` already establishes: a real send hides the button, and `sendCode` asserts `View.INVISIBLE`. So after the refused click I assert that `sendVerificationCode` is still `View.VISIBLE`, and that no next activity was started.

I considered comparing `server.lastSmsCode("13800138000")` with the code from the check step. A fresh random code could coincide with the old one and let a resend slip through, so that comparison would be a weak signal. The visible button is a deterministic one.

For example, take the bound-number click under the present lines. If the binding screen toasts the refusal but also starts the countdown and sends a code, the latest toast is "号码不需要重复修改" and the test passes. Under the new lines, the button is `INVISIBLE` rather than `VISIBLE`, and the test fails on that assertion. Similarly, if the add screen accepted "000000" as the wrong code but still bound the number while toasting "验证码不正确", the present test would pass once the right code followed. The new read of user 1002's record fails right after the refusal, because the phone would already equal "13912345678".

For the successes, I add `assertEquals("13912345678", PrefsHelper.getString(context(), "phone"))` after the add flow's "修改成功". This mirrors the change test, which already uses that exact call. Whether the add screen writes that preference still has to be checked against the screen, but it ends in the same toast as the change flow, so it probably goes through the same save. At the end of the change test I read `server.state().user(1001).phone` under the lock, with the same comment the first test uses, and expect "13655556666".

The file's header comment says `submit` "checks the latest toast" and describes each test's coverage. Once `submit` also checks that the screen neither moved on nor closed, and both tests read the number back from the service, that text is incomplete. I update it to say so. The `submit` javadoc also gains a sentence on what a refusal must leave in place. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only make refusals and successes more specific.

@@ -1,13 +1,16 @@
 /*
  * Drives the phone screens from user 1001's or 1002's detail page against the test service.
  * sendCode asks for a code and reads back the one the service recorded for that number, and submit
- * types a code and, when a refusal is expected, checks the latest toast. The first test adds a
- * number and covers the field's length cap, the resend countdown and the refusals. The second
- * checks the old number before binding a new one.
+ * types a code and, when a refusal is expected, checks the latest toast and that the screen neither
+ * moved on nor closed. The first test adds a number and covers the field's length cap, the resend
+ * countdown and the refusals, which must leave the service's record alone. The second checks the
+ * old number before binding a new one, and both read the bound number back from the service.
  */
 package com.branenia.youqu.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 		return server.lastSmsCode(phone);
 	}
 
-	/** Submits a code; null for the right one, which the service's answer then follows. */
+	/**
+	 * Submits a code; null for the right one, which the service's answer then follows. A refusal
+	 * must show as the latest toast and leave the user on the same screen.
+	 */
 	private void submit(Activity screen, String code, String refusal) {
 		// Clears earlier toasts so the check below sees only this click's answer.
 		ShadowToast.reset();
@@ -43,6 +49,9 @@
 		click(screen, R.id.submmit);
 		if (refusal != null) {
 			assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+			// A refused code opens no next screen and keeps this one open.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
 		}
 	}
 
@@ -82,8 +91,13 @@
 		// Five digits fail the six-digits-only rule.
 		submit(add, "12345", "验证码为6位，且只能为数字!");
 		submit(add, wrong(code), "验证码不正确");
+		// None of the refused codes bound the number on the service.
+		synchronized (server.state()) {
+			assertFalse("13912345678".equals(server.state().user(1002).phone));
+		}
 		submit(add, code, null);
 		waitForToast("修改成功");
+		assertEquals("13912345678", PrefsHelper.getString(context(), "phone"));
 		detail = startNext(add, UserDetailActivity.class);
 		assertEquals("13912345678", text(detail, R.id.phoneText));
 		// Reads the service's record under the state object's lock.
@@ -105,15 +119,24 @@
 		submit(check, code, null);
 
 		BindingNewPhoneActivity binding = startNext(check, BindingNewPhoneActivity.class);
-		// The number already bound is refused when a code is requested, with no code sent.
+		// The number already bound is refused when a code is requested: no code is sent, so the
+		// send button stays in place with no countdown, and the screen does not move on.
 		type(binding, R.id.edit_phone, "13800138000");
+		// Clears the check screen's toasts so only this click's answer is read.
+		ShadowToast.reset();
 		click(binding, R.id.sendVerificationCode);
 		assertEquals("号码不需要重复修改", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, binding.findViewById(R.id.sendVerificationCode).getVisibility());
+		assertNull(shadowOf(binding).getNextStartedActivity());
 		type(binding, R.id.edit_phone, "13655556666");
 		submit(binding, sendCode(binding, "13655556666"), null);
 		waitForToast("修改成功");
 		assertEquals("13655556666", PrefsHelper.getString(context(), "phone"));
 		detail = startNext(binding, UserDetailActivity.class);
 		assertEquals("13655556666", text(detail, R.id.phoneText));
+		// Reads the service's record under the state object's lock.
+		synchronized (server.state()) {
+			assertEquals("13655556666", server.state().user(1001).phone);
+		}
 	}
 }
